A call log group can hand out all of its calls or just the latest one, but it cannot answer for a stretch of time, such as one day or the last week. A screen that wants that has to filter the list itself and loses the number and country on the way.

Let a group be narrowed to a period: same number and country, only the calls from the start up to but not including the end, in their present order. The original group must stay untouched, and a start later than the end should be rejected.

CallLogInfo collects calls under a number and a country, and addCallLogs appends each one as given. What comes out is all or nothing: getCallLogs gives the whole live list, and getLatestCallLog gives the most recent call or null. Nothing lies between the two. A caller interested in one day has to walk the list, compare dates, and then carry the number and country alongside a bare list of beans, which is exactly the grouping this class exists to provide.

The result should therefore be another CallLogInfo and not a List. The adapters and the detail screen already take an info and ask it for getLatestCallLog, getCountryCode or getCallLogs, so a narrowed info can go to them as it is, and its latest call is the latest within the period. Returning a filtered list would be shorter, but each caller would then have to rebuild an info around it. Filtering in place is out of the question: the list is handed out live, so dropping calls from it would change what every other holder of the info sees.

I add forPeriod(long start, long end), which builds a fresh info and appends the matching calls through addCallLogs. The fresh info needs the number and country, and the no-argument constructor leaves both unset. Two setter calls would do, but a small private constructor taking the two strings says plainly that the identity is carried over while the calls are not. Keeping it private leaves the ways other classes create an info as they are. The list comes from the field initializer, so the constructor body has nothing to do about it.

The period includes its start and excludes its end. That is the form that tiles: the end of one day serves as the start of the next, and a call exactly on the boundary lands in one of them only. With both ends included, that call would count twice. The bounds are in whatever unit the beans use for getDate, and I convert nothing. For a period with no upper limit a caller passes Long.MAX_VALUE, which leaves out only a call dated at that very value, and no real call is.

Take an info with calls dated 100, 200 and 300. At present the only list available is getCallLogs, with all three. With the new method, forPeriod(100, 300) gives an info holding the calls at 100 and 200, and forPeriod(300, 400) gives one holding only the call at 300. forPeriod(400, 500) gives an info with no calls, whose latest call is null as the comment on that method already promises. Equal bounds such as 200 and 200 also give an empty info, since no date is both at least 200 and below 200.

A start after the end is different. It can only be a mistake, most likely swapped arguments, and an empty result would look like a quiet day. I throw IllegalArgumentException with both values in the message. Nobody calls the method yet, so this strictness cannot upset existing behaviour.

Identity needs an explicit word. Two infos are equal when number and country are, so a narrowed info equals the one it came from although it may hold fewer calls. I do not want to bring the calls into equality, because the header relies on an info being able to key a map while its list grows. Instead the header comment and the class comment state the consequence, and the header warns against keeping both in one map or set. The beans themselves are shared, not copied, while the list is separate. That suits the deletion code, which passes getCallLogs to DataManager.removeCallRecord: given a narrowed info, it receives only the calls of that period.

A test should pin both boundaries, with a call exactly at the start kept and one exactly at the end left out. It should also check that order is preserved, that number and country carry over, that adding to the narrowed info leaves the source's list at its old size and the reverse, and that reversed bounds throw. The parcel layout gains no field, so a narrowed info should travel like any other, and a round trip of one is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Groups CallLogBeans under one number and country. Identity rests on those two strings only, so
  * an info can key a map or set while its call list grows. The list is final and handed out live by
- * getCallLogs. It goes into and comes out of a parcel after the two strings.
+ * getCallLogs. It goes into and comes out of a parcel after the two strings. forPeriod makes a
+ * second info under the same two strings with a list of its own, so the two are equal although
+ * their calls may differ; do not keep both in one map or set.
  */
 package com.free.base.bean;
 
@@ -14,7 +16,7 @@
 
 /**
  * The calls with one number, dialled in one country. Two infos are equal when their number and
- * country are.
+ * country are, whichever calls they hold.
  */
 public class CallLogInfo implements Parcelable {
     private String phoneNumber;
@@ -22,6 +24,14 @@
     private final List<CallLogBean> callLogs = new ArrayList<>();
 
     public CallLogInfo() {
+    }
+
+    /**
+     * An info with its identity set and no calls yet.
+     */
+    private CallLogInfo(String phoneNumber, String countryCode) {
+        this.phoneNumber = phoneNumber;
+        this.countryCode = countryCode;
     }
 
     protected CallLogInfo(Parcel in) {
@@ -84,6 +94,31 @@
     }
 
     /**
+     * An info for the same number and country with only the calls dated from start up to, but not
+     * including, end. They keep the order they have here, and there may be none. Both bounds are in
+     * the unit of CallLogBean.getDate; pass Long.MAX_VALUE as end for a period without one.
+     * <p>
+     * The new info has its own list, so adding to or removing from one leaves the other alone. The
+     * calls themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException when start is after end
+     */
+    public CallLogInfo forPeriod(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        CallLogInfo period = new CallLogInfo(phoneNumber, countryCode);
+        for (CallLogBean callLog : callLogs) {
+            // The end is left out so that a call on the border of two adjoining periods belongs to
+            // the later one only.
+            if (callLog.getDate() >= start && callLog.getDate() < end) {
+                period.addCallLogs(callLog);
+            }
+        }
+        return period;
+    }
+
+    /**
      * The most recent call, or null when there is none.
      */
     public CallLogBean getLatestCallLog() {
